When the my-community screen's view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, nothing makes sure that the user gets back to the same place in the list. Someone far down a long list probably has to scroll there again. The list should return to its previous position once its posts are back, without pulling away a user who has already started scrolling.

Each run of onViewCreated constructs a new MyCommunityController and gives its adapter to the RecyclerView. That adapter starts without rows and fills only as the observers deliver their data. A RecyclerView can save and restore its own layout state, but it applies that state at its first layout. At that point the new adapter probably holds only a header and some loading content, so a position far down the list has no row to land on and is dropped. Nothing in the fragment keeps the position for later.

The scroll state therefore has to outlive the view and be applied when enough rows exist. I store the layout manager's saved state and the adapter's item count in the fragment during onDestroyView, before calling super. On the next onViewCreated, an AdapterDataObserver registered right after the adapter is assigned, and before the user observer is attached, waits for the rows to return. I prefer this to restoring inside one of the LiveData observers, because a delivered value does not mean that the controller has already built its rows. Keeping one controller across views would also retain the rows, but it is constructed with the context and the callbacks, so it would hold on to an old context.

The condition compares the whole item count, not just the first visible position. Suppose the list had 24 rows with row 1 at the top of the screen when the view went away. If the new adapter first reports 2 rows, a check on position 1 alone would pass too early, whereas 2 is below 24, so the observer keeps waiting. When the adapter reaches 24 rows, the observer unregisters itself and hands the stored state back to the layout manager. Today the same sequence only assigns the adapter, and no later step returns to row 1.

The list can also come back shorter, say with 20 rows where 24 were stored. In that case the observer stays registered, and loading another page could satisfy the count while the user is already reading further down. For that reason the state is applied only if the list cannot scroll further up, which means that it still rests at the top. The observer unregisters either way, so there is at most one jump per view. On the very first creation no state is stored and the helper returns immediately. The stored values live only in the fragment instance, so a recreated instance, such as after a configuration change, does not get them.

The program obtains this fragment through newInstance() without arguments, and that call stays valid. A test should destroy and recreate the view of one fragment instance with a scrolled list, and check that the same row is on top after the rows return. A second case should scroll the shorter list before the count is reached and check that it does not jump.

@@ -8,6 +8,7 @@
 package me.pelbemex.ui.mypage.community
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +102,9 @@
             }
         }
         val myPageCommunityController = MyCommunityController(context, myPageCommunityCallbacks)
-        requireView().findViewById<RecyclerView>(me.pelbemex.R.id.rvCommunityList).adapter = myPageCommunityController.adapter
+        val communityList = requireView().findViewById<RecyclerView>(me.pelbemex.R.id.rvCommunityList)
+        communityList.adapter = myPageCommunityController.adapter
+        restoreListState(communityList)
         // setUser only stores the user, so the rebuild is requested here to redraw the header.
         vm.user.observe(viewLifecycleOwner, {
             myPageCommunityController.setUser(it)
@@ -123,4 +126,33 @@
      * Returns the view model obtained through Koin above.
      */
     override fun getViewModel() = vm
+
+    // Scroll state and row count of the list when its view was last destroyed.
+    private var savedListState: Parcelable? = null
+    private var savedListItemCount = 0
+
+    override fun onDestroyView() {
+        val communityList = requireView().findViewById<RecyclerView>(me.pelbemex.R.id.rvCommunityList)
+        savedListState = communityList.layoutManager?.onSaveInstanceState()
+        savedListItemCount = communityList.adapter?.itemCount ?: 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the saved scroll state once the new adapter holds as many rows as the old one did.
+     */
+    private fun restoreListState(communityList: RecyclerView) {
+        val state = savedListState ?: return
+        val adapter = communityList.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (adapter.itemCount < savedListItemCount) return
+                adapter.unregisterAdapterDataObserver(this)
+                // A list that has left the top was scrolled by the user and stays where it is.
+                if (!communityList.canScrollVertically(-1)) {
+                    communityList.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        })
+    }
 }
